HorizontalAvatarLayout has a public maxAvatars property, 5 by default, but it has no effect: every image passed to setImages gets its own avatar, so a large community produces a row that keeps growing. The row should show at most maxAvatars avatars, taken from the front of the list. When images are left out, it should end in a matching circle with their number, such as "+2", or "99+" above 99. Changing maxAvatars while images are displayed should update the row, with negative values treated as 0. Lists within the limit should look as they do today.

The property maxAvatars promises a limit that the drawing code never applies. It is a plain var with the value 5, while the loop in setImages runs from 0 until images.size and layoutImages takes its count from images.size as well. Setting maxAvatars to 3 or to 50 therefore gives the same row.

Take seven images, A to G, with the default limit. Today the loop creates seven avatars and a spacer before each one except the first, so six spacers. With the limit applied, I want avatars for A to E, then one more circle reading "+2". That makes six circles and five spacers, and the row stops growing however many images follow.

The cheapest fix would be to cut the list down inside setImages and store only the first maxAvatars images. I decide against it, because the layout would then not know how many images it left out, and raising maxAvatars later could not bring them back. The images list keeps everything the caller passed, and a small computed property, visibleCount, says how many of them get an avatar. It is images.size, capped by maxAvatars.

Dropping the surplus silently would also satisfy the name maxAvatars, but it would mislead. Five avatars for a community of forty would look the same as five avatars for a community of five. A count at the end of the row costs one circle and keeps that information, so I treat it as part of the feature. The badge comes in addition to the maxAvatars avatars, because the property speaks of avatars and should mean exactly that number.

The badge should look like a member of the row. It uses the same imageSize for its width and height, and the same spacer pulls it over its left neighbour. An avatar gets its ring from padding over a white oval, but a TextView has no picture to fill the middle, so the badge needs its own background. A dark oval with a white stroke of borderWidth gives the same ring of 2dp. I set the text at 11 density-independent pixels rather than scaled ones, because the circle does not grow with the user's font setting and larger text could spill out of it.

Large numbers have the same space problem. "+99" is three characters and "+100" is four, so above 99 the badge reads "99+". With the limit at 5, a list of 104 images shows "+99" and a list of 105 shows "99+".

Once there is a badge, layoutImages can no longer size its loop from images. With seven images it would ask for a seventh entry in a list of six views and throw an IndexOutOfBoundsException. With six images the counts would happen to match, which makes the mistake easy to miss. It should count the views it is handed. I rename its parameter to circles, since the list may now end in a badge, and the rule that spacer i - 1 sits before circle i still holds.

The check that skips a rebuild needs more thought. At present setImages returns early when the sizes match and images contains all the new ones, in any order. That is harmless while every image is on screen, because the same avatars remain visible. With a limit, the order decides which images are visible at all. Suppose A to F are displayed and the caller then passes F, A, B, C, D, E. The present condition is true, so the row would keep A to E although F now comes first.

I therefore compare what the screen would show: the total size, which fixes the number in the badge, and the first visibleCount images of each list. In that example A to E does not contain F, so the row is rebuilt as F, A, B, C, D and "+1". If the caller only shuffles the first five, the avatars stay where they are, as they do now. For a list that fits within the limit, visibleCount equals the list size, so the condition gives the same answer as before.

There is a consequence for the stored list. If F is replaced by G behind the badge, the screen is still correct with A to E and "+1", and reloading the avatars would be wasted work. But images must then hold G, otherwise a later maxAvatars of 6 would show F. So the new list is always stored, and only the rebuild is conditional.

Changing maxAvatars has to work after the images are set, because callers have no reason to expect an order between the two. The setter compares visibleCount before and after the assignment and rebuilds only if it differs. With seven images, going from 5 to 3 gives three avatars and "+4". With three images, going from 5 to 8 leaves visibleCount at 3, so nothing is rebuilt. An empty layout has a visibleCount of 0 on both sides, so setting the property before any images arrive does nothing visible.

The property accepts any Int today, so I do not want the setter to throw. Negative values count as 0 in visibleCount. At 0 the badge is the only circle, and it needs no spacer because there is no neighbour to overlap. layoutImages then attaches it to the start of the parent like any first circle.

Because both setImages and the setter need to build the row, that work moves into a private rebuildAvatars, and the spacer code moves into a helper that the badge can use too. The signature of setImages and the type of maxAvatars do not change, which matters because CommunityViewFragment looks this layout up with findViewById and AbstractPageBinding holds one as well. A screen that passes more than five images and never sets maxAvatars will now show five and a count. That is the intended difference, and any screen that wants a longer row can raise the limit.

Tests should pin the boundary first: five images give five avatars and no badge, and six give five avatars and "+1". Next come 104 and 105 images for the change of text, a limit of 0, and the setter in both directions with images already displayed. The reordering case deserves its own test, with F moved to the front, together with the case where only a hidden image is replaced and the limit is then raised. The appearance of the badge beside a real avatar still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of avatars that overlap from left to right, each a fixed-size ImageView with a white
- * oval border. setImages records the images, rebuilds one ImageView per image with a Space between
- * neighbours, then has layoutImages tie them together with one ConstraintSet. The images list it
- * fills is also what onMeasure and layoutImages read. With no images the layout measures as zero
- * size, and in the layout editor one placeholder avatar is shown instead.
+ * oval border. At most maxAvatars images get an ImageView; the others are counted in a badge that
+ * ends the row. setImages records the images, rebuildAvatars creates the views with a Space between
+ * neighbours, and layoutImages ties them together with one ConstraintSet. With no images the layout
+ * measures as zero size, and in the layout editor one placeholder avatar is shown instead.
  */
 package com.calderen.view
 
@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.calderen.ImageBindingAdapters
@@ -28,8 +31,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Images now on screen; its size sets how many views layoutImages wires up, so it has to match
-     * the views setImages has just added.
+     * Every image last passed to setImages, including those that are only counted in the badge. The
+     * first visibleCount of them have an avatar.
      */
     private val images = arrayListOf<Image>()
 
@@ -56,7 +59,32 @@
     private val borderWidth by lazy { GraphicUtils.dpToPx(2, resources.displayMetrics) }
 
 
+    /**
+     * Background of the badge; the stroke gives it the same white ring as an avatar.
+     */
+    private val badgeBackground by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(borderWidth.toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Most avatars shown at once, not counting the badge that stands for the remaining images. A
+     * negative value counts as 0, which leaves only the badge.
+     */
     var maxAvatars = 5
+        set(value) {
+            val previousCount = visibleCount
+            field = value
+            if (visibleCount != previousCount) {
+                rebuildAvatars()
+            }
+        }
+
+    private val visibleCount: Int
+        get() = images.size.coerceAtMost(maxAvatars.coerceAtLeast(0))
 
     init {
         clipToPadding = false
@@ -85,19 +113,19 @@
 
     // Each spacer ends where the previous avatar ends and the next avatar starts at the
     // spacer's start, so the avatars overlap by the spacer width.
-    private fun layoutImages(imageViews: ArrayList<View>, spaces: ArrayList<View>) {
+    // The circles are the avatars, followed by the badge if there is one.
+    private fun layoutImages(circles: ArrayList<View>, spaces: ArrayList<View>) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
         var previousView: View? = null
-        val count = images.size
-        for (i in 0 until count) {
-            val view = imageViews[i]
+        for (i in 0 until circles.size) {
+            val view = circles[i]
             if (previousView == null) {
                 constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             } else {
-                // Spacer i - 1 sits before avatar i, because spaces are only created between
-                // neighbours and there is one fewer of them than avatars.
+                // Spacer i - 1 sits before circle i, because spaces are only created between
+                // neighbours and there is one fewer of them than circles.
                 val space = spaces[i - 1]
                 constraintSet.connect(space.id, ConstraintSet.END, previousView.id, ConstraintSet.END)
                 constraintSet.connect(space.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -131,29 +159,34 @@
             return
         }
 
-        // If the new images are exactly the ones already shown, in any order, the existing views
-        // are kept and nothing is rebuilt.
-        if (images.isNotEmpty()) {
-            if (images.size == newImages.size && images.containsAll(newImages)) {
-                return
-            }
-        }
+        // If the new images give the same avatars, in any order, and the same number in the badge,
+        // the existing views are kept. The list is stored all the same, because a hidden image may
+        // have changed and a higher maxAvatars would bring it on screen.
+        val keepViews = images.size == newImages.size &&
+            images.take(visibleCount).containsAll(newImages.take(visibleCount))
 
         images.clear()
-        removeAllViews()
         // Copies the caller's references, so later changes to the caller's list do not reach this
         // view.
         images.addAll(newImages)
+        if (!keepViews) {
+            rebuildAvatars()
+        }
+    }
+
+    /**
+     * Replaces all children with avatars for the first visibleCount images and, if any images are
+     * left over, the badge.
+     */
+    private fun rebuildAvatars() {
+        removeAllViews()
 
         val addedViews = arrayListOf<View>()
         val addedSpaces = arrayListOf<View>()
-        for (i in 0 until images.size) {
+        for (i in 0 until visibleCount) {
             val image = images[i]
             if (i > 0) {
-                val imageSpace = Space(context)
-                imageSpace.id = "space_$i".hashCode()
-                addView(imageSpace, ConstraintLayout.LayoutParams(imageMargin.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
-                addedSpaces.add(imageSpace)
+                addedSpaces.add(addSpacer(i))
             }
             val imageView = ImageView(context)
             // Like the spacer ids, the avatar id is a hash code, here of the image, which gives
@@ -167,9 +200,40 @@
             ImageBindingAdapters.loadImage(imageView, image, imageSize.toInt())
         }
 
+        val hiddenCount = images.size - visibleCount
+        if (hiddenCount > 0) {
+            // Without any avatar the badge is the first circle and needs no spacer.
+            if (visibleCount > 0) {
+                addedSpaces.add(addSpacer(visibleCount))
+            }
+            addedViews.add(addBadge(hiddenCount))
+        }
+
         // Called only after every view has been added, since layoutImages clones the current
         // children's constraints and a view added later would not be in the set.
         layoutImages(addedViews, addedSpaces)
     }
 
+    private fun addSpacer(position: Int): View {
+        val imageSpace = Space(context)
+        imageSpace.id = "space_$position".hashCode()
+        addView(imageSpace, ConstraintLayout.LayoutParams(imageMargin.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        return imageSpace
+    }
+
+    private fun addBadge(hiddenCount: Int): View {
+        val badge = TextView(context)
+        badge.id = "overflow_badge".hashCode()
+        badge.background = badgeBackground
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        addView(badge, ConstraintLayout.LayoutParams(imageSize.toInt(), imageSize.toInt()))
+        return badge
+    }
+
 }
